The performance screen injector factory is hard to read and easy to get wrong. The screen is picked by a bare 0, 1 or "anything else", so a caller has to look up which number means what. The two app components also travel under names that swap meaning between the constructor and the branches. Callers should be able to name the dividends, summary or trading savings screen, and each branch should show plainly what its injector receives. Existing integer values, including unlisted ones, must keep selecting the same screen, and every injector must get the same arguments in the same order.

The factory holds an AppComponent2, an AppComponent, a chart FragmentInjector and an int that decides which of three injectors `create` builds. The int is the only thing that tells one screen from another, and its meaning lives in a single Javadoc sentence on the field: 0 is dividends, 1 is summary, everything else is trading savings. The switch repeats the bare 0 and 1, and someone constructing the factory has nothing to write but a number.

The second difficulty is naming. The field `appComponent` has type AppComponent2, while the constructor parameter `appComponent2` has type AppComponent and lands in `scope`. The dividends branch then declares a local `appComponent` that holds `this.scope` and a local `appComponent2` that holds `this.appComponent`, so the same name means opposite things a few lines apart. A comment there has to explain that the reading order differs from the order the u7 constructor receives. When a comment must untangle three assignments, the assignments are the problem.

The cause of the numbered names is that all cases of the switch share one scope. Each branch copies the three fields into locals, and since the names cannot repeat they run on to `appComponent6` and `fragmentInjector3`. The fields are final and each copy is used exactly once, so the copies buy nothing. Passing `this.appComponent`, `this.scope` and `this.graphSource` straight to each constructor makes the shared prefix identical in all three branches, and a swapped argument would stand out at once.

For the selector I add public int constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int and another factory in the program already calls it, so an enum would mean either breaking that call or keeping two ways in. Constants fit the existing signature and work directly as case labels. I also considered moving each branch into its own private method, but once the copies are gone a branch is only a handful of lines and the switch reads well as it is.

Trading savings needs care, because today it is the default branch and not a value of its own. I give it 2, the next number, and place its label directly above `default`, so both lead to the same code. I do not reject unlisted numbers: the field's documentation promises that any other value means trading savings, and a caller relying on that is correct today. The new field comment states the rule again in terms of the names.

Take a factory built with components A and S, chart injector G and selector 0. At present the dividends branch stores S, G and A in its locals and returns `new u7(A, S, G)`; with the new lines it returns `new u7(A, S, G)` directly from the fields. With selector 7, the present switch falls to the default and builds a ScreensInjector from A, S, G, a new TradingSavingsModule and the fragment. The new switch matches neither named case before it, reaches the same default and builds the same thing.

Some details must not move. Each branch casts the target and calls `getClass()` on it before building anything, so a fragment of the wrong type or a null still fails at the same point. The summary and savings modules are still created anew on every call. In the constructor I rename only parameters, to `scope` and `graphSource`, so that they match the fields they fill; types and positions stay, and positional calls compile as before. A short Javadoc there records the one trap that remains, which is that `appComponent` is the AppComponent2.

A test should pin the mapping from number to injector type: 0 gives a u7, 1 a ScreenRegistryComponent, and 2, 7 and -1 all a ScreensInjector. It should also check that the constants equal 0, 1 and 2, since callers may keep passing literals. Argument order is mostly guarded by the compiler, provided the two component types are unrelated, which is probably so but still has to be checked.

@@ -17,53 +17,56 @@
 import com.google.android.recaptcha.internal.u7;
 
 public final class PerformanceFragmentInjectorFactory implements FragmentFactoryFunction {
+    /** Selects the dividends screen. */
+    public static final int DIVIDENDS = 0;
+    /** Selects the summary screen. */
+    public static final int SUMMARY = 1;
+    /** Selects the trading savings screen. */
+    public static final int TRADING_SAVINGS = 2;
+
     public final AppComponent2 appComponent;
     public final app.chart2.FragmentInjector graphSource;
     public final AppComponent scope;
     /**
-     * 0 is dividends, 1 summary, and any other value trading savings.
+     * One of {@link #DIVIDENDS}, {@link #SUMMARY} and {@link #TRADING_SAVINGS}. Any value other
+     * than the first two means trading savings.
      */
     public final int selector;
 
-    public PerformanceFragmentInjectorFactory(AppComponent2 appComponent, AppComponent appComponent2, app.chart2.FragmentInjector fragmentInjector, int selector) {
+    /**
+     * Note the types: appComponent is the AppComponent2 and scope the AppComponent. Every injector
+     * receives appComponent first, scope second and graphSource third.
+     */
+    public PerformanceFragmentInjectorFactory(AppComponent2 appComponent, AppComponent scope, app.chart2.FragmentInjector graphSource, int selector) {
         this.appComponent = appComponent;
-        this.scope = appComponent2;
-        this.graphSource = fragmentInjector;
+        this.scope = scope;
+        this.graphSource = graphSource;
         this.selector = selector;
     }
 
     @Override
     public final Injector create(Object target) {
         switch (this.selector) {
-            case 0:
+            case DIVIDENDS:
                 ((PerformanceDividendsFragment) target).getClass();
-                AppComponent appComponent = this.scope;
-                app.chart2.FragmentInjector fragmentInjector = this.graphSource;
-                AppComponent2 appComponent2 = this.appComponent;
-                // The values are read into locals in a different order, but the u7 constructor
-                // receives appComponent first, scope second and graphSource third.
-                return new u7(appComponent2, appComponent, fragmentInjector);
-            case 1:
+                return new u7(this.appComponent, this.scope, this.graphSource);
+            case SUMMARY:
                 PerformanceSummaryFragment performanceSummaryFragment = (PerformanceSummaryFragment) target;
                 performanceSummaryFragment.getClass();
                 // A new PerformanceSummaryModule per call; it goes fourth and the fragment fifth.
                 PerformanceSummaryModule summaryModule = new PerformanceSummaryModule();
-                AppComponent2 appComponent3 = this.appComponent;
-                AppComponent appComponent4 = this.scope;
-                app.chart2.FragmentInjector fragmentInjector2 = this.graphSource;
                 // The summary injector is a ScreenRegistryComponent, the same type that
                 // GraphFragmentInjectorFactory takes as its graph source.
-                return new ScreenRegistryComponent(appComponent3, appComponent4, fragmentInjector2, summaryModule, performanceSummaryFragment);
+                return new ScreenRegistryComponent(this.appComponent, this.scope, this.graphSource, summaryModule, performanceSummaryFragment);
+            // Any unlisted value selects trading savings too.
+            case TRADING_SAVINGS:
             default:
                 PerformanceTradingSavingsFragment performanceTradingSavingsFragment = (PerformanceTradingSavingsFragment) target;
                 performanceTradingSavingsFragment.getClass();
                 TradingSavingsModule tradingSavingsModule = new TradingSavingsModule();
-                AppComponent2 appComponent5 = this.appComponent;
-                AppComponent appComponent6 = this.scope;
-                app.chart2.FragmentInjector fragmentInjector3 = this.graphSource;
                 // ScreensInjector is also the type that LeverageInjectorFactory takes as its
                 // source.
-                return new ScreensInjector(appComponent5, appComponent6, fragmentInjector3, tradingSavingsModule, performanceTradingSavingsFragment);
+                return new ScreensInjector(this.appComponent, this.scope, this.graphSource, tradingSavingsModule, performanceTradingSavingsFragment);
         }
     }
 }
